The four order stage badges on the artisan dashboard print whatever count the server returns, however large it is. A badge is a small marker next to its stage, and a busy artisan with hundreds of finished orders gets a long number there that is harder to take in at a glance and may crowd the row. Please have every stage badge write counts up to 99 exactly as it does today and show "99+" for anything higher. A count of zero should still hide the badge, and the rule should be identical for all four stages.

The success callback for the order counts parses the response into an Ordercount and then handles prepare, start, complete and after one by one. Each stage has its own copy of the same branch: if the count is above zero, the number goes through String.valueOf into the badge and the badge becomes visible, otherwise the badge is set to GONE. Nothing in those branches looks at how large the number is, so the text grows with the count.

That matters most for the third badge, because the complete count is probably one that keeps accumulating while the others rise and fall. An artisan with 1284 completed orders gets a badge reading 1284, next to badges that may read 2 or 5. I cannot say from this code how wide the badge views are, so whether such a number is clipped or pushes its neighbours still has to be checked in the layout. Even if it fits, a marker meant for a glance gains little from four digits.

The rule I want is a ceiling of 99. Up to and including 99 the badge keeps printing the exact number, and above that it prints 99 followed by a plus sign. Two digits and a sign is a form people already know from message counters, and it bounds the text at three characters whatever the server sends. I put the ceiling in a constant, MAX_BADGE_COUNT, and build the capped text from it, so the comparison and the label cannot drift apart if the number is ever tuned.

I could write the ceiling into each of the four branches, but that would turn four copies of a two-way decision into four copies of a three-way one, and a slip in one of them would give one stage a different rule from the rest. Since the branches differ only in which TextView they touch and which count they read, I move the decision into a single helper, showBadge, which takes exactly those two things. The callback then becomes four calls in badge order, and the pairing of count to badge is easier to check than it is now.

Another route would be to leave the code alone and limit the text in the layout, with a maximum length or an ellipsis. I reject that because truncation misleads: a maximum length of two would turn 128 into 12, which looks like a real and much smaller count. The cap has to be decided where the number is still a number. Trimming the value before it reaches the callback would be wrong too, since the response itself is fine and only its presentation needs the limit.

Take prepare = 3, start = 0, complete = 128 and after = 99. Under the present lines the first badge shows 3, the second is hidden, the third shows 128 and the fourth shows 99. Under the new lines the first, second and fourth come out the same, and only the third differs, showing 99+. The next step up for the last stage, after = 100, is 100 today and becomes 99+.

The boundaries deserve care. The comparison against the ceiling is strictly greater than, so 99 itself stays exact and 100 is the first capped value. The comparison against zero also stays strictly greater than, so zero hides the badge, and so would a negative number if one ever arrived, just as it does now. A badge that goes from 120 to 0 and later to 5 is also safe, because the helper sets the text before it makes the view visible, so an old 99+ cannot reappear.

One trap is the TextView API itself: setText with an int treats the argument as a string resource id. The present code avoids that with String.valueOf, and I keep the same protection by having badgeText always return a String, for both the exact and the capped case. The helper takes an int, which fits the way the counts are compared and converted today.

No caller has to change. The host screen creates this fragment and hands it the login state and user info, and none of that is involved in how a badge is written. The new members are a private constant, a private method and a package-private static method. The comments that explain the zero rule at each branch move to the helper, where the rule now lives, and the class description gets a sentence about the ceiling because it describes what the dashboard shows.

I leave badgeText package-private and static so a plain unit test in the same package can call it without an activity or a network response. Such a test should pin 1, 99, 100 and a large value like 1284, expecting 1, 99, 99+ and 99+. A view-level test would add that a count of 0 leaves the badge GONE and that each of the four counts lands on its own badge, since a swapped argument among the four calls is the most likely mistake here.

@@ -5,7 +5,8 @@
  * and numbers reload on every resume and when EventBus messages with codes 36, 37 or 42 arrive.
  * The host supplies login state and user info through freshIsLogin and freshData; guarded taps
  * check both the stored token and isLogin. Every request goes through OkgoRequest and writes to
- * views in its success callback.
+ * views in its success callback. Stage badges write counts up to 99 and show 99+ for anything
+ * higher.
  */
 package garneren.com.GongJiang.MyFragment;
 
@@ -57,6 +58,12 @@
 @SuppressLint("ValidFragment")
 public class ArtisanFragment extends Fragment implements View.OnClickListener {
 
+
+    /**
+     * Highest count a stage badge writes out; a larger one is shown as this number with a plus
+     * sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private View inflate;
     private LinearLayout ll_baiming;
@@ -259,40 +266,33 @@
             @Override
             public void onSuccess(String s, String message) {
                 Ordercount ordercount = new Gson().fromJson(s, Ordercount.class);
-                // Each badge shows its count only when it is above zero; for example, prepare = 3
-                // shows 3 on the first badge, and prepare = 0 hides it.
-                if (ordercount.getData().getPrepare() > 0) {
-                    tv_order_number_1.setText(String.valueOf(ordercount.getData().getPrepare()));
-                    tv_order_number_1.setVisibility(View.VISIBLE);
-                } else {
-                    tv_order_number_1.setVisibility(View.GONE);
-                }
-                // The start count goes to the second badge by the same rule.
-                if (ordercount.getData().getStart() > 0) {
-                    tv_order_number_2.setText(String.valueOf(ordercount.getData().getStart()));
-                    tv_order_number_2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_order_number_2.setVisibility(View.GONE);
-                }
-
-                // The complete count goes to the third badge by the same rule.
-                if (ordercount.getData().getComplete() > 0) {
-                    tv_order_number_3.setText(String.valueOf(ordercount.getData().getComplete()));
-                    tv_order_number_3.setVisibility(View.VISIBLE);
-                } else {
-                    tv_order_number_3.setVisibility(View.GONE);
-                }
-
-                // The after count goes to the fourth badge by the same rule.
-                if (ordercount.getData().getAfter() > 0) {
-                    tv_order_number_4.setText(String.valueOf(ordercount.getData().getAfter()));
-                    tv_order_number_4.setVisibility(View.VISIBLE);
-                } else {
-                    tv_order_number_4.setVisibility(View.GONE);
-                }
+                // One badge for each stage, all by the rule in showBadge.
+                showBadge(tv_order_number_1, ordercount.getData().getPrepare());
+                showBadge(tv_order_number_2, ordercount.getData().getStart());
+                showBadge(tv_order_number_3, ordercount.getData().getComplete());
+                showBadge(tv_order_number_4, ordercount.getData().getAfter());
 
             }
         }, 0);
+    }
+
+    /**
+     * Shows the count on the badge only when it is above zero; a count of 0 hides the badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(badgeText(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, 3 gives 3, 99 gives 99 and 100 gives 99+.
+     */
+    static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
